The splash screen shows its "press any key" image fixed on screen for the whole time it is up. Start screens usually make such a prompt blink so the player notices it is waiting for input, and a static image easily reads as part of the logo artwork. The prompt should blink at a steady, readable pace by default. Callers that want the current static prompt, for example on hardware that repaints slowly, should be able to turn blinking off. When the image is missing, nothing should be drawn, as today. The key handling and the four-second timeout stay as they are.

Right now `paint` draws the corners, then both logo animations, and then the prompt image whenever `pressKeyImage` is not null. It sets a clip around the image's spot and draws it centred horizontally, one image height above the bottom of the canvas. The only thing that decides whether the prompt appears is whether "/pressanykey.png" loaded in the constructor. The prompt therefore looks the same on every frame from the moment the splash appears until `update` replaces `owner.currentScene` with the main menu.

The class already has what it needs to time a blink. `startTime` is set at the end of the constructor, and `update` compares `System.currentTimeMillis() - startTime` against 4000L to run the timeout. The screen is probably repainted every frame while it is current, so `paint` can decide on each call whether the prompt is in its visible or hidden phase. No new timer or per-frame counter is needed.

A frame counter incremented in `update` is the other approach the code suggests. I prefer wall-clock time because it matches how the timeout already works, and the blink rate then does not depend on how often the game loop runs. A counter in `update` would also tie visibility to update calls rather than to what `paint` shows, and `update` returns early on most frames without touching any state.

The rule is simple. Take the elapsed time since `startTime`, divide it by a fixed blink period of 500 ms, and show the prompt when the quotient is even. For elapsed values from 0 to 499 the quotient is 0, so the image shows. From 500 to 999 it is 1, so the image is hidden. At 3999 the quotient is 7, so the image is hidden just before the timeout. At exactly 4000 the quotient is 8 and the image is visible for that frame. `update` only leaves once elapsed time exceeds 4000, so that frame can still be painted, which is harmless. With the present lines, every one of those times simply draws the image.

I will put the decision in a small private helper, `isPromptVisible`, so that `paint` keeps its shape and only its condition changes. The helper returns false when `pressKeyImage` is null, so the null check stays in force and a missing image still draws nothing. It returns true when blinking is turned off, and otherwise applies the even-quotient rule. If the system clock steps backwards, elapsed can be negative. Java's truncating division and remainder then give 0 or -1, and neither throws. A small negative value shows the prompt, and larger ones hide and show it in alternating 500 ms spans, which is acceptable for a cosmetic effect.

For the option, I will add a `promptBlinking` field that defaults to true, with a public `setPromptBlinking(boolean)` setter whose parameter follows the file's `a` prefix. The constructor signature stays the same, so the existing `new SplashScreen(screenManager)` in `GameController` still compiles. That caller gets the blinking prompt, which is the change this task asks for. A caller that wants the old static prompt calls the setter with false after construction. The blink period will be a private static final constant next to the fields, so it has a name instead of a bare 500 inside the arithmetic.

Everything else stays as it is. `mapKey` still only records the press, and `update` still switches after a key or after 4000 ms and calls the new menu's `update` in the same call. The clip rectangle and draw position in `paint` do not change, and neither does its worked-example comment. A 240x320 canvas with a 100x20 image still gives x 70 and y 280 on the frames where the image is drawn. The class comment at the top describes the prompt as optional but says nothing about blinking, so I will extend it to mention the blink and the switch for turning it off.

One detail in `paint` is worth noting. The clip is only set inside the prompt branch. On hidden frames the clip is therefore left as it was after the logos were drawn, instead of being narrowed to the prompt rectangle. That does not affect anything this screen draws.

A test should fix `startTime` relative to the clock, or call the helper at chosen offsets, and check several cases. The prompt should be visible at 0 and 499 ms, hidden at 500 and 999 ms, and visible again at 1000 ms. With blinking disabled, it should be visible at every offset. With no image loaded, it should never be visible, whatever the option says. A paint-level check with a recording `Graphics` could confirm that `drawImage` is not called for the prompt during a hidden phase, while the two logo draws still happen on every frame.

@@ -1,6 +1,7 @@
 /*
  * Start screen that shows two logo animations and an optional prompt image until a key arrives or
- * four seconds pass, then replaces the owner's scene with the main menu. mapKey only records the
+ * four seconds pass. The prompt blinks by default; setPromptBlinking(false) keeps it steady. Then
+ * the screen replaces the owner's scene with the main menu. mapKey only records the
  * press, and the switch happens on the next update.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 public final class SplashScreen
   extends LayoutNode
 {
+  // Milliseconds the prompt image stays shown, then hidden, while blinking
+  private static final long PROMPT_BLINK_PERIOD = 500L;
+  
   private boolean keyPressed;
+  private boolean promptBlinking = true;
   private Animation logoTop;
   private Animation logoBottom;
   private Image pressKeyImage;
@@ -44,6 +49,24 @@
     return aKeyCode;
   }
   
+  public final void setPromptBlinking(boolean aBlinking)
+  {
+    promptBlinking = aBlinking;
+  }
+  
+  private boolean isPromptVisible()
+  {
+    if (pressKeyImage == null) {
+      return false;
+    }
+    if (!promptBlinking) {
+      return true;
+    }
+    // Shown during even blink periods since the splash started, hidden during odd ones
+    long elapsed = System.currentTimeMillis() - startTime;
+    return (elapsed / PROMPT_BLINK_PERIOD) % 2L == 0L;
+  }
+  
   public final void update()
   {
     // Leave the splash after a key press or after four seconds
@@ -64,7 +87,7 @@
     logoBottom.drawAt(aGraphics, GameController.getCanvasWidth() / 2 - 70, 20);
     logoTop.drawAt(aGraphics, GameController.getCanvasWidth() / 2 - 100, 162);
     
-    if (pressKeyImage != null)
+    if (isPromptVisible())
     {
       // Centred horizontally, with the image's bottom one image height above the canvas bottom;
       // e.g. a 240x320 canvas and a 100x20 image give x 70 and y 280.
